This screen only makes sense for three sections: socioeconomic, financial and farming info. If it is opened with any other "dataType", or with none, it still inflates the layout and registers its observers, but sets no title and sends no request. The user is left on an empty page with only a back button. The section numbers are also bare literals, and the extra is read again in every branch.

Wanted:
- An unknown or unreadable section closes the screen straight away instead of showing a blank page.
- Supported sections behave exactly as today.
- Launchers get one clear, validated way to ask for a section.

Today onCreate inflates the layout and looks up the container, the toolbar and the title view. It builds the binding, calls setContentView and wires the back button. It registers the state observer. Only then does it look at the intent. Inside a try block, getIntent().getIntExtra("dataType", 0) is read afresh for each of three comparisons against 1, 2 and 3. A match sets the title from one string resource and enqueues one API call on the ProfileRepository. When nothing matches, the chain falls through silently. After the try block the saved observer is registered regardless.

For a missing extra, or a value such as 5, the user gets a fully built screen with an empty title and a back button. No request goes out. Two observers wait on LiveData that nothing on this screen will feed. That is a dead end, and the cause is structural: the section is decided late, after the views and the state observer are committed, and "not one of the three" has no branch of its own.

The fix I want moves the decision to the very start. I will read the extra once, right after super.onCreate, and check whether it names a supported section. If it does not, the activity calls finish() and returns. Nothing is inflated, no observers are registered and no request is sent.

I considered keeping the current order and adding a final else that finishes. That would still inflate the layout and register two observers on an activity that is already closing, which is pointless work. It would also keep the repeated getIntExtra reads. Deciding first is simpler to reason about.

Reading the extra once also lets me drop the if/else-if chain. The value is known to be 1, 2 or 3 by the time the views exist. So the title and the request can each be chosen by a small switch in their own private helper: one returns the string resource for the section, the other enqueues the matching call with the callback it uses today. Those are MultiRoleResponseCallback(20, ...) for socioeconomic, MultiRoleCallback(25, ...) for financial and AboutAndFarmingInfoCallback(21, ...) for farming.

Both helpers throw IllegalArgumentException in their default branch. That can only happen if the validity check and the switches drift apart, and it is caught by the existing try block anyway.

The existing try/catch around the title and request stays. Its comment still holds: an exception there is only printed, and the saved observer is still registered afterwards.

The old try block also covered the getIntExtra calls. Reading a bundle can throw when its contents cannot be unparcelled, so the single early read gets its own try/catch. It prints the stack trace and returns 0, which is not a supported section. An unreadable extra is therefore treated like a missing one and the screen closes. I prefer that to a crash and to the blank page.

The numbers 1, 2 and 3 and the key "dataType" become public constants. I also add a public static isSupportedDataType and a static newIntent(Context, int). newIntent refuses unsupported values with IllegalArgumentException and puts the extra under the same key.

The key and the numeric values stay exactly as they are. The launcher in ProfileClickListener builds its own Intent for this class with the "dataType" extra, and it keeps working untouched. It can move to newIntent later.

OthersProfileCallback reads this activity's binding field. That field keeps its name and type, and it is still assigned before either observer is registered. An activity that finishes early never registers the callbacks, so they never see a null binding.

Two examples. With dataType 2, the present code fails the first comparison and matches the second. It sets profile_financial_info and enqueues getFinancialInfo with MultiRoleCallback(25, ...). The new code reads 2 once, passes the check, builds the same views, sets profile_financial_info through the title helper and enqueues the same call with the same callback, with the observers registered in the same order as before. With no extra at all, the present code reads 0 three times, matches nothing and shows the blank screen with both observers live. The new code reads 0, fails isSupportedDataType, calls finish() and returns before the layout is even inflated.

One consequence to note in the class comment: the "Missing required view" NullPointerException can now only occur for supported sections, because unsupported ones never inflate the layout. The header comment that says observers are registered "in every case" becomes false and needs rewriting. So does the inline comment describing how each branch rereads the extra.

Tests should pin down several things. Each of 1, 2 and 3 sets the right title and enqueues the right call. 0, a missing extra and an out-of-range value such as 4 finish the activity without inflating or observing. newIntent rejects 0 and accepts the three constants with the "dataType" key. isSupportedDataType is true exactly for 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three profile detail sections, chosen by the int extra "dataType". A value of 1
  * selects socioeconomic info, 2 financial info and 3 farming info; each sets the title text and
- * enqueues the matching API request on the ProfileRepository view model. Any other value,
- * including a missing extra (which reads as 0), sets no title and sends no request. In every case
- * two observers are registered on the view model's state and saved LiveData, each with an
- * OthersProfileCallback built from this activity and 0 or 1. If a required view is missing from
- * the layout, it throws before any of this happens.
+ * enqueues the matching API request on the ProfileRepository view model, and two observers are
+ * registered on the view model's state and saved LiveData, each with an OthersProfileCallback
+ * built from this activity and 0 or 1. Any other value, including a missing or unreadable extra
+ * (which reads as 0), finishes the activity at once: no layout is inflated, no title is set, no
+ * request is sent and no observer is registered. For a supported value, if a required view is
+ * missing from the layout, it throws before the title, request or observers are set up.
  */
 package asia.ifarmer.farmers.views.activity.profile;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,12 @@
 import app.loan.ObserverWrapper;
 
 public final class OthersProfileRelatedDetailsActivity extends BaseActivity {
+    /** Intent extra that selects the section shown; read once at the start of onCreate. */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    public static final int DATA_TYPE_SOCIOECONOMIC = 1;
+    public static final int DATA_TYPE_FINANCIAL = 2;
+    public static final int DATA_TYPE_FARMING = 3;
+
     public ActivityOthersProfileBinding binding;
 
     /**
@@ -56,6 +65,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The section is decided once, before any view is inflated. An unknown section has
+        // nothing to show, so the screen closes instead of staying blank behind the toolbar.
+        int dataType = readDataType();
+        if (!isSupportedDataType(dataType)) {
+            finish();
+            return;
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_others_profile, null, false);
         // id of the view that is looked up next, reported if it is missing
         int missingId = R.id.layout_container;
@@ -82,23 +98,12 @@
                     // set on state by a request started below reaches this observer.
                     profileVM.state.observe(this, new ObserverWrapper(new OthersProfileCallback(this, 0), 1));
 
-                    // Each branch reads the extra again with the same default of 0. For dataType
-                    // 2, the first test fails, the second matches, the title becomes the financial
+                    // The title and request both follow the dataType read once above, which is
+                    // known to be 1, 2 or 3 here. For dataType 2 the title becomes the financial
                     // info string and getFinancialInfo is enqueued.
                     try {
-                        if (getIntent().getIntExtra("dataType", 0) == 1) {
-                            ((TextView) binding.textInfoTitle).setText(getString(R.string.profile_socioeconomic_info));
-                            ProfileRepository mViewModel = (ProfileRepository) viewModel.getValue();
-                            mViewModel.api.getSocioEconomicInfo().enqueue(new MultiRoleResponseCallback(20, mViewModel));
-                        } else if (getIntent().getIntExtra("dataType", 0) == 2) {
-                            ((TextView) binding.textInfoTitle).setText(getString(R.string.profile_financial_info));
-                            ProfileRepository mViewModel = (ProfileRepository) viewModel.getValue();
-                            mViewModel.api.getFinancialInfo().enqueue(new MultiRoleCallback(25, mViewModel));
-                        } else if (getIntent().getIntExtra("dataType", 0) == 3) {
-                            ((TextView) binding.textInfoTitle).setText(getString(R.string.profile_farming_info));
-                            ProfileRepository mViewModel = (ProfileRepository) viewModel.getValue();
-                            mViewModel.api.getFarmingInfo().enqueue(new AboutAndFarmingInfoCallback(21, mViewModel));
-                        }
+                        ((TextView) binding.textInfoTitle).setText(getString(titleFor(dataType)));
+                        loadSection((ProfileRepository) viewModel.getValue(), dataType);
                     } catch (Exception e) {
                         // An exception in this block is only printed. The title and request may
                         // then be missing, but the saved observer below is still registered.
@@ -121,5 +126,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given section. Only 1, 2 and 3 are accepted.
+     */
+    public static Intent newIntent(Context context, int dataType) {
+        if (!isSupportedDataType(dataType)) {
+            throw new IllegalArgumentException("Unsupported dataType: " + dataType);
+        }
+        return new Intent(context, OthersProfileRelatedDetailsActivity.class).putExtra(EXTRA_DATA_TYPE, dataType);
+    }
+
+    public static boolean isSupportedDataType(int dataType) {
+        return dataType == DATA_TYPE_SOCIOECONOMIC
+                || dataType == DATA_TYPE_FINANCIAL
+                || dataType == DATA_TYPE_FARMING;
+    }
+
+    /**
+     * Reads the "dataType" extra with a default of 0. An extra that cannot be read is printed and
+     * treated as 0, which is not a supported section.
+     */
+    private int readDataType() {
+        try {
+            return getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int titleFor(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_SOCIOECONOMIC:
+                return R.string.profile_socioeconomic_info;
+            case DATA_TYPE_FINANCIAL:
+                return R.string.profile_financial_info;
+            case DATA_TYPE_FARMING:
+                return R.string.profile_farming_info;
+            default:
+                throw new IllegalArgumentException("Unsupported dataType: " + dataType);
+        }
+    }
+
+    private static void loadSection(ProfileRepository mViewModel, int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_SOCIOECONOMIC:
+                mViewModel.api.getSocioEconomicInfo().enqueue(new MultiRoleResponseCallback(20, mViewModel));
+                break;
+            case DATA_TYPE_FINANCIAL:
+                mViewModel.api.getFinancialInfo().enqueue(new MultiRoleCallback(25, mViewModel));
+                break;
+            case DATA_TYPE_FARMING:
+                mViewModel.api.getFarmingInfo().enqueue(new AboutAndFarmingInfoCallback(21, mViewModel));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dataType: " + dataType);
+        }
+    }
+
 
 }
